A request built with the no-argument constructor has no supported way to receive an achievement id afterwards. Code outside the package cannot read the id back. The presence bit can be set but never cleared: asking to mark the id as not set leaves it set anyway, so an unset id cannot be expressed at all.

I want ordinary accessors for the id, a way to clear it, and lookup by field constant. Passing false to the is-set method should really mark the id as absent. Existing callers and the wire format must behave as they do today.

The struct holds one long, `achievementId`, and tracks whether it is present in bit `__ACHIEVEMENTID_ISSET_ID` of `__isset_bit_vector`. The field is package-private so the schemes can write it directly. Only three things set both the value and the bit: the one-argument constructor and the two schemes, which assign the field and then call `setAchievementIdIsSet(true)`. Code in another package, such as the game code that builds `new UpdateAchievementRequest(user_id)`, can only supply the id at construction. There is no getter, so nothing outside the package can read the id back.

The presence flag has a worse gap. `setAchievementIdIsSet(boolean value)` ignores its argument and always calls `__isset_bit_vector.set(__ACHIEVEMENTID_ISSET_ID, true)`. Calling it with false leaves `isSetAchievementId()` returning true. Once a request has an id, nothing can take it back. This affects `compareTo`, which orders an unset id before a set one. It also affects the tuple scheme, which by its `isSetAchievementId()` check decides whether to write the value.

The fix is to pass `value` through to `BitSet.set`. Every current caller passes true, and for true the result is the same as today, so the schemes and the constructor keep their behaviour. Only a caller passing false would notice, and today that call is simply broken.

On top of that I add the accessors the struct lacks. `getAchievementId()` returns the raw long. `setAchievementId(long)` stores the value and sets the bit, exactly as the constructor does, and returns `this` so a request can be built in one expression. `unsetAchievementId()` clears the bit through the corrected `setAchievementIdIsSet(false)`.

I could also make the field public so callers write it directly. That would bypass the presence bit, which is the mistake the schemes already avoid by always pairing the assignment with the bit. The accessors keep the two together, so the field stays package-private and its comment now points other code at the accessors.

The struct already keys its metadata by `UpdateAchievementRequestFields`, with `ACHIEVEMENT_ID` as the one entry. Generic code that walks `metaDataMap` gets field constants but has no way to use them against an instance. So I add `getFieldValue`, `setFieldValue` and `isSet`, each taking that enum and switching on it. The first is for reading, the second for writing and the third for presence. `getFieldValue` boxes the long. `setFieldValue` unboxes a `Long`, and a null value means "unset", so a field can be cleared generically. Any other constant hits a default branch that throws `IllegalStateException` naming the field. A null field throws a `NullPointerException` from the switch itself, which is acceptable for a programming error.

There are edge cases. Unsetting does not zero the stored long; it only clears the bit. `isEqualTo` compares the raw long and `toString` prints it regardless of the bit, so a request set to 42 and then unset still equals another request holding 42, and it still prints `UpdateAchievementRequest(achievementId:42)`. I leave both alone because changing them is a separate decision about equality and display. The header comment says the one-argument constructor sets both value and bit; I extend it to mention the accessors and the unset path.

Two examples make the difference concrete. Take `new UpdateAchievementRequest(7)` and call `setAchievementIdIsSet(false)`. Today `isSetAchievementId()` still answers true, and comparing it with an empty request gives a positive result, because true compares above false. With the corrected method it answers false. The comparison then gives 0, since neither side is set and the raw values are never looked at. Second, `new UpdateAchievementRequest().setAchievementId(0)` yields an id of 0 with its bit set. This mirrors the constructor, which also marks 0 as set, so 0 stays distinguishable from "never given".

Nothing on the wire changes. The schemes keep writing and reading the field directly, `STRUCT_DESC` and `ACHIEVEMENT_ID_FIELD_DESC` are untouched, and the metadata map stays as it is. The game code's `new UpdateAchievementRequest(user_id)` and the argument wrappers' `new UpdateAchievementRequest()` compile and behave as before.

A test should cover several points. `setAchievementId` followed by `getAchievementId` returns the stored value, and `isSetAchievementId` is true even for 0. `unsetAchievementId` and `setAchievementIdIsSet(false)` both make `isSetAchievementId` false. `setFieldValue(ACHIEVEMENT_ID, null)` clears the bit, and `setFieldValue(ACHIEVEMENT_ID, Long.valueOf(5))` sets it. The test should also check that an unset request sorts before a set one in `compareTo`. Finally, a standard-scheme round trip should still leave the bit set after reading.

@@ -2,7 +2,9 @@
  * Carries a single long achievementId (id 1), with its presence in one bit of __isset_bit_vector.
  * a and b pass reading and writing through SCHEMES, picked by the class from the protocol's t(),
  * to the standard or tuple scheme for this type. The one-argument constructor sets both the value
- * and its bit.
+ * and its bit, as does setAchievementId; unsetAchievementId clears the bit but keeps the stored
+ * value. Fields can also be read, written and tested through their UpdateAchievementRequestFields
+ * constant.
  */
 package com.mimeza.protocol;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Package-private so the schemes can assign it directly.
+	 * Package-private so the schemes can assign it directly; other code goes through the accessors
+	 * so the value and its presence bit stay in step.
 	 */
 	long achievementId;
 
@@ -81,14 +84,38 @@
 		setAchievementIdIsSet(true);
 	}
 
+	/**
+	 * Returns the stored id whether or not it is marked as set.
+	 */
+	public final long getAchievementId() {
+		return this.achievementId;
+	}
+
+	/**
+	 * Stores the id and marks it as set, like the one-argument constructor; returns this for
+	 * chaining.
+	 */
+	public final UpdateAchievementRequest setAchievementId(long achievementId) {
+		this.achievementId = achievementId;
+		setAchievementIdIsSet(true);
+		return this;
+	}
+
 	@SuppressWarnings("ucd")
 	public final boolean isSetAchievementId() {
 		return this.__isset_bit_vector.get(__ACHIEVEMENTID_ISSET_ID);
 	}
 
+	/**
+	 * Clears the presence bit; the stored value is left as it is.
+	 */
+	public final void unsetAchievementId() {
+		setAchievementIdIsSet(false);
+	}
+
 	@SuppressWarnings("ucd")
 	public final void setAchievementIdIsSet(boolean value) {
-		__isset_bit_vector.set(__ACHIEVEMENTID_ISSET_ID, true);
+		__isset_bit_vector.set(__ACHIEVEMENTID_ISSET_ID, value);
 	}
 
 	@Override
@@ -115,6 +142,44 @@
 	@Override
 	public int hashCode() {
 		return 0;
+	}
+
+	/**
+	 * Returns the field's value boxed; an unset id still yields its stored value.
+	 */
+	public final Object getFieldValue(UpdateAchievementRequestFields field) {
+		switch (field) {
+		case ACHIEVEMENT_ID:
+			return Long.valueOf(getAchievementId());
+		default:
+			throw new IllegalStateException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Sets the field from a boxed value; null unsets it.
+	 */
+	public final void setFieldValue(UpdateAchievementRequestFields field, Object value) {
+		switch (field) {
+		case ACHIEVEMENT_ID:
+			if (value == null) {
+				unsetAchievementId();
+			} else {
+				setAchievementId(((Long) value).longValue());
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unknown field " + field);
+		}
+	}
+
+	public final boolean isSet(UpdateAchievementRequestFields field) {
+		switch (field) {
+		case ACHIEVEMENT_ID:
+			return isSetAchievementId();
+		default:
+			throw new IllegalStateException("Unknown field " + field);
+		}
 	}
 
 	@Override
